When loading a category's products fails, the error and its retry action appear once, and nothing on the screen remembers the failure. Pulling to refresh afterwards only clears a loading flag and starts no load. If the user leaves and comes back to a rebuilt view, the error is not shown again, so they can face an empty list with no explanation. After a failed load, refreshing should try the load again, and returning to the screen should bring the error back with its retry action, until a load succeeds or products are displayed. Refreshing without a preceding failure should behave as it does today.

The `Failed` branch of `handleCategoryProductsEvent` passes `event.error` to `showError` with a lambda that calls `categoryViewModel.retry()`, and then the event is gone. The fragment keeps no trace of it. The only route to another load is therefore the action on that one rendering of the error, although the screen has two other moments where the failure matters: a refresh and a return to the screen.

The refresh case is plain from `onRefresh`. It calls `productsRepository.setLoading(false)` and does nothing more, and its comment says that no reload is started. That is reasonable while a list is displayed, but after a failure a refresh is exactly how a user asks for another attempt. The return case follows from `onStart`, which pushes lists, subscribes and refreshes favorites but never looks at an earlier failure. `Failed` is probably delivered only once, so a rebuilt view would have nothing that tells it to show the error.

I want the fragment to hold the last `Failed` event in a nullable field, `failedLoad`. A fragment instance normally outlives its view while it sits on the back stack, so a field there survives the view being rebuilt. Keeping the whole event rather than a boolean gives me the original error to pass to `showError` again. Calling `categoryViewModel.retry()` on every refresh would be shorter, but it would change refreshing for a healthy list, and I have no reason to start loads there. Keeping the failure in the category view model would also work, but it would spread a display concern of this screen into a second class.

The field needs clear rules for being emptied. A `Loaded` event clears it, even if the loaded category is empty. Rendering a non-empty list in `handleCategoryContent` clears it too, because products can reach the screen without a new load, and an old error should not later cover them. An empty list must not clear it: the content stream may well emit one when the view is rebuilt, and that is precisely when the error is needed.

Retrying also clears the field, before `categoryViewModel.retry()` runs. Both the error view's action and `onRefresh` go through the same `retryLoad` function, so they cannot drift apart. Clearing first means that a second pull during the retry finds `failedLoad` null and does not start another load. If the retry fails as well, its own `Failed` event fills the field again.

In `onStart` I show the remembered error last, after `observeViewModels()` and `refreshFavorites()`. Anything those calls deliver synchronously has then been handled, so a `Loaded` event arriving during subscription suppresses the stale error instead of being hidden by it. If the app merely returns from the background with its view intact, the same error is shown over itself, which should be harmless. I still have to check that `showError` tolerates a repeated call, and that the error view gives way properly when a retry starts from a refresh rather than from its own action.

Take a first load that ends in `Failed`, followed by a pull to refresh. Today `onRefresh` sets the repository's loading flag to false and `retry()` is called zero times; with the field set, the flag is cleared in the same way and `retry()` is called once. If the user instead leaves and returns while the content stream emits an empty list, today `showProducts` receives a count of 0 and no error follows. With the change, that count of 0 leaves `failedLoad` in place and `onStart` shows the error again.

A test should pin down that a refresh after `Failed` calls `retry()` exactly once, that a second refresh before any new event does not call it again, and that a refresh after `Loaded` never does. It should also recreate the view after a failure and expect the same error, then repeat that with a non-empty list rendered in between and expect no error.

@@ -93,6 +93,12 @@
 
     private val binding: FragmentShopProductsBinding by viewBinding(FragmentShopProductsBinding::bind)
 
+    /**
+     * The last failed category load, or null once it is retried, a load succeeds or products are
+     * shown. Held by the fragment so the error can be shown again after its view is rebuilt.
+     */
+    private var failedLoad: CategoryProductsViewModel.CategoryProductsEvent.Failed? = null
+
     override fun onFavoriteClick(product: CoreShopProduct) {
         // The product is remembered before the toggle so it can be restored on an error or reused
         // after a login round-trip; the requested state is the inverse of the current flag.
@@ -118,8 +124,12 @@
     }
 
     override fun onRefresh() {
-        // Refresh only clears the repository's loading flag; no reload is started from here.
+        // Refresh normally only clears the repository's loading flag. A reload is started from
+        // here only when the last category load failed.
         productsRepository.setLoading(false)
+        if (failedLoad != null) {
+            retryLoad()
+        }
     }
 
     override fun setupEmptyState(emptyProducts: EmptyStateView) {
@@ -223,9 +233,17 @@
         updateLists(false)
         observeViewModels()
         refreshFavorites()
+        // A remembered failure is shown last, so anything delivered while subscribing can still
+        // clear it first.
+        failedLoad?.let { showLoadError(it) }
     }
 
     private fun handleCategoryContent(data: CategoryProductsViewModel.ShopProductsData) {
+        // Products on screen outdate an earlier failure. An empty list does not, because it may
+        // be empty precisely because the load failed.
+        if (data.products.isNotEmpty()) {
+            failedLoad = null
+        }
         // The displayed count is the size of the current list, while the total comes from the
         // loaded data and can be larger.
         showProducts(data.products, data.products.size, data.totalCount)
@@ -234,6 +252,7 @@
     private fun handleCategoryProductsEvent(event: CategoryProductsViewModel.CategoryProductsEvent) {
         when (event) {
             is CategoryProductsViewModel.CategoryProductsEvent.Loaded -> {
+                failedLoad = null
                 // Name and filters are applied before the lists are pushed, so the shared view
                 // model receives the loaded filters. Favorites are refreshed afterwards, and a
                 // banner is shown only when it has HTML text.
@@ -245,10 +264,22 @@
             }
 
             is CategoryProductsViewModel.CategoryProductsEvent.Failed -> {
-                // The error view's retry action asks the category view model to load again.
-                showError(event.error) { categoryViewModel.retry() }
-            }
-        }
+                failedLoad = event
+                showLoadError(event)
+            }
+        }
+    }
+
+    private fun showLoadError(event: CategoryProductsViewModel.CategoryProductsEvent.Failed) {
+        // The error view's retry action asks the category view model to load again.
+        showError(event.error) { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The failure is forgotten before the retry, so refreshing again meanwhile does not start
+        // a second load. If the retry fails too, its own Failed event is remembered.
+        failedLoad = null
+        categoryViewModel.retry()
     }
 
     @SuppressLint("CheckResult")
